The region picker always opens at the start of its lists, even when the form already shows a region. Someone who wants to correct only the district has to scroll through provinces and cities again, and can easily confirm the wrong place. Please have the picker open on the region currently shown in the field. If none is shown or it isn't in the list, it should open as it does today.

Today `showRegionPicker` hands `provinceList`, `cityNameList` and `areaNameList` to `pvOptions.setPicker` and calls `show()` straight after. Between those two calls nothing tells the picker what the form already holds, so it comes up on its default position, which in this picker library should be the first entry of each column. That suits an empty form, but it is awkward when a region is already there: changing one district means finding the province and city all over again.

The picker works with three positions, one per level, so I need to get from the displayed region to three indices. I could remember the indices from the last confirmed choice, but that would not help with a region that came from a saved record, where only names are likely to exist. I could also read the names from `submitJson`, but I would first have to check that a loaded record's region is copied there. The text in `fromRegionTv` is what the user actually sees, and it is probably the province, city and area names joined without a separator in both cases. So I look that text up in the same lists the picker receives and pass the result to `setSelectOptions` after `setPicker`.

Take a first province P with city Q, and a second province R with city S whose areas are x and y. With `RSy` on screen, the present lines open the picker at the default, P and Q. With the new lines, `findRegionPosition` returns 1, 0, 1 and the picker opens on R, S, y. With an empty field nothing matches, the method returns 0, 0, 0, and the picker opens at the start as before.

Partial regions deserve some care. A record may hold only a province, or a province and a city, and some cities may have no areas at all. I therefore accept a match at each level: `R` gives 1, 0, 0 and `RS` gives 1, 0, 0 as well, leaving the remaining columns on their first entry. If the picker opens before the province data is published, the lists are empty, the loop never runs and the zeros come back. Because the names are joined without a separator, two different regions could in theory produce the same text. The first one would win, and its joined text would still equal what the field shows, so I accept that.

The lookup only reads the lists and the field, so opening the picker stores nothing by itself. The comparison runs over every region at most once per opening, which is cheap enough on a click. A test should pin down a full match in a later province, a province-only text, a province-and-city text, and both an unknown text and empty lists giving three zeros. On a device I would also confirm that all three columns land on the chosen entry, since the city and area columns depend on the ones before them.

@@ -522,6 +522,34 @@
 
 
     /**
+     * Finds the province, city and area positions whose joined names equal regionText. A text that
+     * stops at the province or city matches too, with 0 for the levels it leaves out. Returns
+     * three zeros when nothing matches, including while the lists are still empty.
+     */
+    private int[] findRegionPosition(String regionText) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceText = provinceList.get(i).getPickerViewText();
+            if (regionText.equals(provinceText)) {
+                return new int[]{i, 0, 0};
+            }
+            ArrayList<String> cityList = cityNameList.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String cityText = provinceText + cityList.get(c);
+                if (regionText.equals(cityText)) {
+                    return new int[]{i, c, 0};
+                }
+                ArrayList<String> areaList = areaNameList.get(i).get(c);
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (regionText.equals(cityText + areaList.get(a))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * 显示地区选择器
      */
     public final void showRegionPicker() {
@@ -570,6 +598,9 @@
         // publishes, it gets the initial empty lists, and the later reassignment does not reach
         // it.
         pvOptions.setPicker(provinceList, cityNameList, areaNameList);//三级选择器
+        // Open on the region the form already shows, whether it was loaded or picked.
+        int[] position = findRegionPosition(fromRegionTv.getText().toString());
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
